On servers older than 1.21.6, editing an NPC's entity data through chat is clumsy compared with the dialog on newer servers. When the player edits the type the NPC already has, the current data is not offered, so the whole compound has to be typed again. After a parse error the rejected text is lost, while the dialog keeps it for correction. Typing cancel, the abort word or timing out returns to the NPC main menu rather than the entity list page the player came from, unlike the dialog's back button. Both ways of entering data should behave the same.

Every click in the entity menu, from a list item or from the hotbar's custom-data item, currently goes through one closure, clickConsumer. It is a TriConsumer created inside getEntityInventory, and it captures `snapshot`, `entityType`, `npc` and `isList`. From 1.21.6 on it calls entityDialog. On older servers it builds a full Bukkit conversation inline, with an anonymous Prompt and an abandoned listener. The dialog and the chat conversation then each run their own copy of the same parse–store–markChange–sound steps.

The two paths treat the player differently in three ways. First, the chat prompt's blocksForInput sends the clickable suggestion of the existing data only when `type != entityType`. So when the player clicks the hotbar item, or the list item that already glows, to edit the current data, nothing is offered. The dialog does the reverse and prefills exactly that case. On old servers the most common edit, changing one field of the current data, means typing the whole compound from memory.

Second, a parse error in chat sends the exception message and returns `this`. The prompt then appears again, and the player's attempt is gone. The dialog calls entityDialog again with `s` as input and the red error, so the text survives. Third, the conversation's exits lead elsewhere. The abandoned listener for cancel or timeout, and the abort-word branch in acceptInput, both open `NpcGUI.getInventory(npc, ..., isList)`, the NPC main menu. The dialog's back callback reopens `getEntityInventory(npc, p, isList, page)`, the list at the page the click came from.

A concrete case shows the gap. An NPC is a ZOMBIE with data `{IsBaby:1b}`, the server runs 1.20, and the player is on page 3 and clicks the ZOMBIE item. Today the condition is false because the types match, so only the prompt text appears with no suggestion. The player types `{IsBaby:1b,CanPickUpLoot:1b` with the closing brace missing. The parse fails, the error shows, and the prompt repeats with nothing to click. The player gives up with `cancel` and lands in the main menu, not on page 3. With the new lines the first prompt offers `{IsBaby:1b}` as a SUGGEST_COMMAND click, and after the failure it offers the broken `{IsBaby:1b,CanPickUpLoot:1b` so the brace can be added. `cancel` reopens the entity list on page 3.

The fix is mainly structural, because the inline closure is why the two paths drifted. I pull the version switch out into a private static openDataInput(player, npc, type, isList, page). It reads the snapshot from the NPC at click time rather than from the moment the inventory was built. It passes the current data to the dialog only for the same type, as today, and otherwise "{}". On older servers it calls a new private static entityConversation that mirrors entityDialog's signature. The conversation becomes a sibling of the dialog rather than a closure inside the inventory builder. Both list and hotbar handlers call openDataInput directly, so the TriConsumer disappears from this file.

I also considered keeping clickConsumer and patching the conversation in place. That leaves the duplication between the two paths, and the inline lambda would still close over a snapshot read when the inventory opened. It also keeps a hundred lines of conversation wiring in the middle of the inventory layout code, where the next divergence would creep in just as quietly. A method beside entityDialog makes the two easy to compare.

The shared step becomes applyEntityData(player, npc, type, input). It returns null on success and the red error text on failure. It parses with WrappedCompoundTag.parse, plays ENTITY_VILLAGER_NO and returns `ChatColor.RED + e.getMessage()` on an exception. Otherwise it stores `new WrappedEntitySnapshot(type, data)`, calls markChange and plays the level-up sound. The dialog passes that string straight back into entityDialog as it did with its own concatenation. The chat path sends `Prefix.PREFIX + error`, which is exactly the old message. The sounds and messages stay the same on both paths; only the location of the code changes. I name the local in the dialog lambda parseError, because `error` is already the method parameter and a lambda local cannot shadow it.

To keep rejected text in chat I use the conversation's own session data. On a parse failure acceptInput stores the input under a private key constant, and blocksForInput prefers that stored text over the current data. Session data lives only as long as the conversation, so nothing persists and no stored format changes. The suggestion is now sent whenever the chosen text is neither empty nor "{}", whatever the type. Switching types still offers the old data as before, and editing the same type now offers it too. The message and hover keys stay `menu.option.entity.edit.text` and `menu.option.entity.edit.hover`, so the localization files need nothing new.

For the exits, the abandoned listener and the abort-word branch now schedule `getEntityInventory(npc, player, isList, page)` on the main thread, as the success path already did. The graceful-exit early return stays. Both END_OF_CONVERSATION paths open a menu themselves, and the listener still only handles the escape sequence and inactivity, with the same timeout and cancelled messages and the same `NpcApi.config.inputTime()` replacement.

Some edge cases need a check. Blank chat input still becomes "{}" before anything else, so it can never be stored as rejected text. Stored rejected text is only ever a string that failed to parse, so the "{}" guard never hides a real correction. If the exception message is null, the error reads "null" in red, as it does today. The hotbar passes page 1 and the captured entityType, which matches the fresh snapshot unless the NPC changed in between. In that case the fresh data is the better thing to show anyway.

Some things stay untouched. The static icon map, getMaterialForEntityType, the inventory title, the hotbar lore wrapping and the back-arrow behaviour do not change. The NpcGUI caller still calls getEntityInventory(npc, clicker, list, 1) with the same signature and result. The imports remain valid, since the conversation classes are still used, now from the new method. The class header comment describes both paths as parsing and reopening "a menu" and must now say they share one step and both return to the list page. The hotbar comment about prefilling gets "or offered" for the chat case. The abandoned-listener comment about returning to the main menu moves with the code and is rewritten.

A test, probably against a mocked NpcHolder and ConversationContext, should check several things. The Prompt sends the suggestion for the same type with non-empty data and skips it for "{}". After acceptInput receives unparsable text, the session data holds that text, this prompt is returned and the NPC's option is unchanged. After valid text the snapshot has the chosen type and markChange was called once. A check on applyEntityData should confirm that bad text gives a string starting with the red colour code and that good text gives null.

On a 1.21.6 server the visible behaviour stays the same: same prefill rule, same retry loop, same pages. The only difference there is that the snapshot is read when the click happens. Older servers gain the prefilled editing, the retained text on error and the return to the entity list page that the dialog already had.

@@ -2,9 +2,11 @@
  * Builds a paged inventory where a player picks an NPC's entity type and then enters that entity's
  * data as compound-tag text. A static, insertion-ordered map pairs each entity type with an icon
  * material. getEntityInventory turns that map into one tagged item per type and sends every click
- * through one shared handler. On servers at 1.21.6 or newer the handler opens entityDialog; on
- * older servers it starts a chat conversation. Both paths parse the text, store a new snapshot on
- * the NpcHolder, call markChange and reopen a menu.
+ * through openDataInput. On servers at 1.21.6 or newer it opens entityDialog; on older servers it
+ * starts entityConversation. Both paths hand the text to applyEntityData, which parses it, stores a
+ * new snapshot on the NpcHolder and calls markChange. Both keep the rejected text on a parse error
+ * and return to the entity list at the page the click came from, whether the input is saved or
+ * abandoned.
  */
 package de.prinevex.npc.plugin.utils;
 
@@ -60,6 +62,12 @@
     public static final Map<EntityType, Material> items = new LinkedHashMap<>();
 
     /**
+     * Session data key under which the chat input keeps text that failed to parse, so the next
+     * prompt can offer it again.
+     */
+    private static final String REJECTED_INPUT_KEY = "rejected-entity-data";
+
+    /**
      * Fills the map once, when the class loads. The three fixed entries go in first, so they lead
      * the map's iteration order and therefore the inventory. The loop then appends living entity
      * types in enum order.
@@ -155,128 +163,6 @@
             return item;
         }).toList();
 
-        // Shared by the hotbar item and the list items; it receives the click, the page to reopen
-        // afterwards and the chosen type.
-        TriConsumer<InventoryClickEvent, Integer, EntityType> clickConsumer = (event, reopenPage, type) -> {
-            Player p = (Player) event.getWhoClicked();
-
-            // From 1.21.6 on a dialog is used. The existing data is prefilled only when the chosen
-            // type equals the current one; otherwise editing starts from an empty compound {}.
-            if (!Versions.isCurrentVersionSmallerThan(Versions.V1_21_6))
-            {
-                entityDialog(p, type == entityType ? snapshot.getData().toString() : "{}", type, npc, isList, reopenPage, null);
-                return;
-            }
-
-            // Older servers collect the data as chat input through a Bukkit conversation, which
-            // the player can leave by typing cancel.
-            ConversationFactory factory = new ConversationManager(NpcPlugin.plugin)
-                    .addConversationAbandonedListener(abandonedEvent -> {
-                        // A graceful exit means acceptInput returned END_OF_CONVERSATION, and that
-                        // path already reopens a menu itself. The rest of this listener runs only
-                        // for the cancel sequence or the inactivity timeout.
-                        if (abandonedEvent.gracefulExit())
-                            return;
-
-                        if (abandonedEvent.getContext().getForWhom() instanceof Player abandonedPlayer)
-                            abandonedPlayer.playSound(abandonedPlayer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-
-                        // Timeout and cancellation get different messages, and both pass the
-                        // configured input time as the replacement.
-                        if (abandonedEvent.getCanceller() instanceof InactivityConversationCanceller)
-                            LocalizedMessage.sendMessage((Player) abandonedEvent.getContext().getForWhom(), "menu.option.entity.input.timeout", true, NpcApi.config.inputTime());
-                        else
-                            LocalizedMessage.sendMessage((Player) abandonedEvent.getContext().getForWhom(), "menu.option.entity.input.cancelled", true, NpcApi.config.inputTime());
-
-                        // Reopening runs as a scheduler task on the main thread, and it returns to
-                        // the NPC's main menu rather than the entity list.
-                        if (abandonedEvent.getContext().getForWhom() instanceof Player reopenPlayer)
-                            Bukkit.getScheduler().runTask(NpcPlugin.plugin, () ->
-                                    reopenPlayer.openInventory(NpcGUI.getInventory(npc, reopenPlayer, isList).getInventory()));
-                    })
-                    .withModality(false)
-                    .withEscapeSequence("cancel")
-                    .withLocalEcho(false)
-                    .thatExcludesNonPlayersWithMessage(Prefix.PREFIX + ChatColor.RED + "Only players can use this!")
-                    .withFirstPrompt(new Prompt()
-                    {
-                        @Override
-                        public boolean blocksForInput(@NotNull ConversationContext context)
-                        {
-                            // This applies when the player switches to a different type while the
-                            // NPC already holds non-empty data. The old data is then sent as a
-                            // clickable message that suggests it as chat input, so it can be
-                            // reused. In both branches the prompt waits for input.
-                            if (!snapshot.getData().toString().isEmpty() && !"{}".equals(snapshot.getData().toString()) && type != entityType)
-                            {
-                                WrappedServerPlayer.fromPlayer((Player) context.getForWhom()).sendRawMessage(WrappedComponent.parseFromLegacy(LocalizationManager.get((Player) context.getForWhom(), "menu.option.entity.edit.text"))
-                                        .setFormats(ChatFormat.ITALIC, ChatFormat.GREEN)
-                                        .withClickEvent(WrappedComponent.ClickEvent.create(WrappedComponent.ClickEvent.ClickAction.SUGGEST_COMMAND, snapshot.getData().toString()))
-                                        .withHoverEvent(WrappedComponent.HoverEvent.create(WrappedComponent.create(LocalizationManager.get((Player) context.getForWhom(), "menu.option.entity.edit.hover")).setFormats(ChatFormat.GRAY, ChatFormat.ITALIC))));
-                                return true;
-                            }
-
-                            return true;
-                        }
-
-                        @Override
-                        public @NotNull String getPromptText(@NotNull ConversationContext context)
-                        {
-                            return Prefix.PREFIX + LocalizationManager.get((Player) context.getForWhom(), "menu.option.entity.input.prompt") + "\n" + LocalizationManager.get((Player) context.getForWhom(), "misc.type.cancel");
-                        }
-
-                        @Override
-                        public @Nullable Prompt acceptInput(@NotNull ConversationContext context, @Nullable String input)
-                        {
-                            Player conversingPlayer = (Player) context.getForWhom();
-
-                            // Blank input becomes an empty compound.
-                            if (input == null || input.trim().isEmpty())
-                                input = "{}";
-
-                            // The localized abort word, matched ignoring case, ends the
-                            // conversation without changing the NPC and returns to its main menu.
-                            if (input.equalsIgnoreCase(LocalizationManager.get(conversingPlayer, "menu.option.entity.abort-sequence")))
-                            {
-                                conversingPlayer.playSound(conversingPlayer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-
-                                Bukkit.getScheduler().runTask(NpcPlugin.plugin, () -> conversingPlayer.openInventory(NpcGUI.getInventory(npc, conversingPlayer, isList).getInventory()));
-
-                                return Prompt.END_OF_CONVERSATION;
-                            }
-
-                            WrappedEntitySnapshot.WrappedCompoundTag data;
-                            try
-                            {
-                                // On a parse failure the player hears a sound and sees the
-                                // exception message. Returning this prompt asks for input again.
-                                data = WrappedEntitySnapshot.WrappedCompoundTag.parse(input);
-                            }
-                            catch (Exception e)
-                            {
-                                conversingPlayer.playSound(conversingPlayer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                                conversingPlayer.sendMessage(Prefix.PREFIX + ChatColor.RED + e.getMessage());
-                                return this;
-                            }
-
-                            npc.setOption(NpcOption.ENTITY, new WrappedEntitySnapshot(type, data));
-                            npc.markChange();
-
-                            conversingPlayer.playSound(conversingPlayer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1.5f);
-
-                            // Reopens the entity list at the page the click came from, so the new
-                            // glow and the data lore are shown.
-                            Bukkit.getScheduler().runTask(NpcPlugin.plugin, () -> conversingPlayer.openInventory(EntityUtils.getEntityInventory(npc, conversingPlayer, isList, reopenPage)));
-
-                            return Prompt.END_OF_CONVERSATION;
-                        }
-                    });
-
-            Conversation conversation = factory.buildConversation(p);
-
-            conversation.begin();
-        };
-
         // The title gets a click-action segment when the holder is a DummyOptionHolder. The hotbar
         // item shows the current data as lore, broken after every 30 characters and recoloured
         // gray; for example, a 65-character string gives lines of 30, 30 and 5 characters.
@@ -296,8 +182,8 @@
                                     ((Player) event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 2);
 
                                     // Editing from the hotbar keeps the current type, so its data
-                                    // is prefilled, and the list reopens on page 1.
-                                    clickConsumer.accept(event, 1, entityType);
+                                    // is prefilled or offered, and the list reopens on page 1.
+                                    openDataInput((Player) event.getWhoClicked(), npc, entityType, isList, 1);
                                 })
                                 .build()
                 )
@@ -313,7 +199,7 @@
                     EntityType type = EntityType.valueOf(ItemConfiguration.getData(event.getCurrentItem(), "entity", PersistentDataType.STRING));
 
                     // The list reopens at the page currently shown.
-                    clickConsumer.accept(event, inventoryBuilder.getPage(), type);
+                    openDataInput((Player) event.getWhoClicked(), npc, type, isList, inventoryBuilder.getPage());
                 })
                 .setArrowBackEvent(event -> {
                     event.setCancelled(true);
@@ -327,8 +213,171 @@
     }
 
     /**
+     * Starts the data input for one type, shared by the hotbar item and the list items. The
+     * snapshot is read when the click happens, so the input starts from the NPC's data as it is
+     * now.
+     */
+    private static void openDataInput(@NotNull Player player, @NotNull NpcHolder npc, @NotNull EntityType type,
+                                      boolean isList, int page)
+    {
+        WrappedEntitySnapshot snapshot = npc.getOption(NpcOption.ENTITY);
+        String currentData = snapshot.getData().toString();
+
+        // From 1.21.6 on a dialog is used. The existing data is prefilled only when the chosen
+        // type equals the current one; otherwise editing starts from an empty compound {}.
+        if (!Versions.isCurrentVersionSmallerThan(Versions.V1_21_6))
+        {
+            entityDialog(player, type == snapshot.getType() ? currentData : "{}", type, npc, isList, page, null);
+            return;
+        }
+
+        // Older servers collect the data as chat input through a Bukkit conversation.
+        entityConversation(player, currentData, type, npc, isList, page);
+    }
+
+    /**
+     * Collects the data for one type as chat input on servers older than 1.21.6. The prompt offers
+     * the text to start from as a clickable suggestion: the NPC's current data at first, and the
+     * player's rejected text after a parse error. Saving, the abort word, the cancel sequence and
+     * the inactivity timeout all return to the entity list at the given page.
+     */
+    private static void entityConversation(@NotNull Player player, @NotNull String currentData,
+                                           @NotNull EntityType type, @NotNull NpcHolder npc, boolean isList,
+                                           int page)
+    {
+        ConversationFactory factory = new ConversationManager(NpcPlugin.plugin)
+                .addConversationAbandonedListener(abandonedEvent -> {
+                    // A graceful exit means acceptInput returned END_OF_CONVERSATION, and that
+                    // path already reopens the entity list itself. The rest of this listener runs
+                    // only for the cancel sequence or the inactivity timeout.
+                    if (abandonedEvent.gracefulExit())
+                        return;
+
+                    if (abandonedEvent.getContext().getForWhom() instanceof Player abandonedPlayer)
+                        abandonedPlayer.playSound(abandonedPlayer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+
+                    // Timeout and cancellation get different messages, and both pass the
+                    // configured input time as the replacement.
+                    if (abandonedEvent.getCanceller() instanceof InactivityConversationCanceller)
+                        LocalizedMessage.sendMessage((Player) abandonedEvent.getContext().getForWhom(), "menu.option.entity.input.timeout", true, NpcApi.config.inputTime());
+                    else
+                        LocalizedMessage.sendMessage((Player) abandonedEvent.getContext().getForWhom(), "menu.option.entity.input.cancelled", true, NpcApi.config.inputTime());
+
+                    // Reopening runs as a scheduler task on the main thread and returns to the
+                    // entity list at the page the click came from, as the dialog's back button does.
+                    if (abandonedEvent.getContext().getForWhom() instanceof Player reopenPlayer)
+                        Bukkit.getScheduler().runTask(NpcPlugin.plugin, () ->
+                                reopenPlayer.openInventory(getEntityInventory(npc, reopenPlayer, isList, page)));
+                })
+                .withModality(false)
+                .withEscapeSequence("cancel")
+                .withLocalEcho(false)
+                .thatExcludesNonPlayersWithMessage(Prefix.PREFIX + ChatColor.RED + "Only players can use this!")
+                .withFirstPrompt(new Prompt()
+                {
+                    @Override
+                    public boolean blocksForInput(@NotNull ConversationContext context)
+                    {
+                        // After a parse error the rejected text is offered, so it can be fixed
+                        // instead of typed again; otherwise the NPC's current data is offered,
+                        // whether or not the chosen type matches the current one. An empty
+                        // compound offers nothing. In every case the prompt waits for input.
+                        Object rejected = context.getSessionData(REJECTED_INPUT_KEY);
+                        String suggestion = rejected instanceof String rejectedText ? rejectedText : currentData;
+
+                        if (!suggestion.isEmpty() && !"{}".equals(suggestion))
+                        {
+                            Player conversingPlayer = (Player) context.getForWhom();
+                            WrappedServerPlayer.fromPlayer(conversingPlayer).sendRawMessage(WrappedComponent.parseFromLegacy(LocalizationManager.get(conversingPlayer, "menu.option.entity.edit.text"))
+                                    .setFormats(ChatFormat.ITALIC, ChatFormat.GREEN)
+                                    .withClickEvent(WrappedComponent.ClickEvent.create(WrappedComponent.ClickEvent.ClickAction.SUGGEST_COMMAND, suggestion))
+                                    .withHoverEvent(WrappedComponent.HoverEvent.create(WrappedComponent.create(LocalizationManager.get(conversingPlayer, "menu.option.entity.edit.hover")).setFormats(ChatFormat.GRAY, ChatFormat.ITALIC))));
+                        }
+
+                        return true;
+                    }
+
+                    @Override
+                    public @NotNull String getPromptText(@NotNull ConversationContext context)
+                    {
+                        return Prefix.PREFIX + LocalizationManager.get((Player) context.getForWhom(), "menu.option.entity.input.prompt") + "\n" + LocalizationManager.get((Player) context.getForWhom(), "misc.type.cancel");
+                    }
+
+                    @Override
+                    public @Nullable Prompt acceptInput(@NotNull ConversationContext context, @Nullable String input)
+                    {
+                        Player conversingPlayer = (Player) context.getForWhom();
+
+                        // Blank input becomes an empty compound.
+                        if (input == null || input.trim().isEmpty())
+                            input = "{}";
+
+                        // The localized abort word, matched ignoring case, ends the
+                        // conversation without changing the NPC and returns to the entity list.
+                        if (input.equalsIgnoreCase(LocalizationManager.get(conversingPlayer, "menu.option.entity.abort-sequence")))
+                        {
+                            conversingPlayer.playSound(conversingPlayer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+
+                            Bukkit.getScheduler().runTask(NpcPlugin.plugin, () -> conversingPlayer.openInventory(getEntityInventory(npc, conversingPlayer, isList, page)));
+
+                            return Prompt.END_OF_CONVERSATION;
+                        }
+
+                        // On a parse failure the error is shown in chat and the rejected text is
+                        // kept, so returning this prompt offers it again for correction.
+                        String error = applyEntityData(conversingPlayer, npc, type, input);
+                        if (error != null)
+                        {
+                            conversingPlayer.sendMessage(Prefix.PREFIX + error);
+                            context.setSessionData(REJECTED_INPUT_KEY, input);
+                            return this;
+                        }
+
+                        // Reopens the entity list at the page the click came from, so the new
+                        // glow and the data lore are shown.
+                        Bukkit.getScheduler().runTask(NpcPlugin.plugin, () -> conversingPlayer.openInventory(getEntityInventory(npc, conversingPlayer, isList, page)));
+
+                        return Prompt.END_OF_CONVERSATION;
+                    }
+                });
+
+        Conversation conversation = factory.buildConversation(player);
+
+        conversation.begin();
+    }
+
+    /**
+     * Parses the entered text and, if it is valid, stores it as the NPC's new snapshot for the
+     * given type, marks the change and plays the success sound. On a parse error the NPC stays
+     * unchanged, the failure sound plays and the red error text is returned.
+     *
+     * @return null on success, otherwise the error text to show
+     */
+    @Nullable
+    private static String applyEntityData(@NotNull Player player, @NotNull NpcHolder npc,
+                                          @NotNull EntityType type, @NotNull String input)
+    {
+        WrappedEntitySnapshot.WrappedCompoundTag data;
+        try
+        {
+            data = WrappedEntitySnapshot.WrappedCompoundTag.parse(input);
+        }
+        catch (Exception e)
+        {
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+            return ChatColor.RED + e.getMessage();
+        }
+
+        npc.setOption(NpcOption.ENTITY, new WrappedEntitySnapshot(type, data));
+        npc.markChange();
+
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1.5f);
+        return null;
+    }
+
+    /**
      * Shows the data dialog for one type. The one-argument callback returns to the entity list at
-     * the given page, and the two-argument callback receives the entered text. On a parse error
+     * the given page, and the two-argument callback hands the entered text to applyEntityData. On a parse error
      * the dialog is shown again with the player's text kept and the error in red, so it repeats
      * until the input is valid or the player goes back.
      */
@@ -340,22 +389,12 @@
                 player, inputData, error,
                 p -> p.openInventory(getEntityInventory(npc, p, isList, page)),
                 (p, s) -> {
-                    WrappedEntitySnapshot.WrappedCompoundTag data;
-                    try
+                    String parseError = applyEntityData(p, npc, type, s);
+                    if (parseError != null)
                     {
-                        data = WrappedEntitySnapshot.WrappedCompoundTag.parse(s);
-                    }
-                    catch (Exception e)
-                    {
-                        p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                        entityDialog(p, s, type, npc, isList, page, ChatColor.RED + e.getMessage());
+                        entityDialog(p, s, type, npc, isList, page, parseError);
                         return;
                     }
-
-                    npc.setOption(NpcOption.ENTITY, new WrappedEntitySnapshot(type, data));
-                    npc.markChange();
-
-                    p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1.5f);
 
                     p.openInventory(getEntityInventory(npc, p, isList, page));
                 },
